The test that deploys a server template only ever has the server return a processed template holding a single service. A runtime that created just the first object of the processed template and dropped the rest would still pass, yet real templates usually describe several objects, and losing one silently leaves a half-deployed application. Please cover deploying a template that is processed into more than one service, checking that each of them is created in the configured project and that the deployment still succeeds without errors. What the existing single-service case checks must stay as it is.

The present deployment test stubs the processing request with PROCESSED, whose objects array holds one Service named "shop". It then expects exactly one POST to the services path of "demo". That count is right for the input, but the input is the weak part: with one object, creating all of them and creating only the first look the same from the server's side.

Take a runtime that sends just the first object. Under the present lines the server gets one POST, the expected count is one, and the test passes. If the processed answer held "shop" and "shop-db" instead, a correct runtime would send two POSTs and the faulty one would still send one. Expecting two, together with both names, separates them. So what is missing is a second kind of processed answer, not a stricter check on the first.

The setup for a deployment is long: three stubs, a configuration, a task and a callback. Copying it for a second case that differs only in one response body would bury the difference. I turn the body of the existing test into a private deployServerTemplate method that takes the processed answer as its argument. It keeps the checks every successful deployment shares, namely that no error was collected and that one DeploymentRuntime came back. The existing test calls it with PROCESSED and keeps its own checks on the processing request and on the single service.

I considered simply giving PROCESSED a second service and changing the expected count to two. That is shorter, but it gives up the single-object case, where a runtime that posted something twice would show up as a wrong count of two. Keeping both inputs costs one more constant and catches mistakes in both directions. I also leave the template list stub alone, because the answer to the processing request is what should decide which objects get created. A second service that appears only in that answer shows that the runtime works from it.

For the new case a count alone is not enough. Two POSTs that both carried "shop" would satisfy a count of two while "shop-db" was never created. So I also look in the request bodies for each name, quotes included. The quotes matter because "shop" is a prefix of "shop-db": a search for the bare word would match either body, while the quoted form does not match the longer name. With two requests and both quoted names found, each service has its own request.

I do not pin the order of the two requests. Nothing in the deployment test says that services must be created in the order of the objects array, and a runtime that sent them the other way round would still leave the project complete. The number of successful deployments stays at one, since one template is deployed whatever number of objects it contains, and that check sits in the shared method for both cases.

One simplification remains in the stubs. The services path has a single stubbed answer, SHOP_SERVICE, so the server also answers the creation of "shop-db" with a service named "shop". The checks read what the runtime sent and not what it was told in return, so this does not weaken them. The runtime probably does not compare the name in the answer with the one it sent, but that still has to be checked by running the new case. I adjust the comment on SHOP_SERVICE so that the shared answer does not surprise a later reader.

The new constant follows the escaped-string style of PROCESSED and sits next to it, so the two processed forms can be compared at a glance. It uses two objects of the same kind on purpose: both go to the path that is already stubbed, so no further stub is needed and the new case differs from the old one only in how many services the server hands back.

@@ -224,13 +224,16 @@
     assertEquals("web", configuration.getTemplateParameters().get(0).getValue());
   }
 
-  @Test
-  void deploysServerTemplateIntoTheConfiguredProject() {
-    // Stubs the template list, processing the template into PROCESSED and creating a service, the
-    // last two answering 201.
+  /**
+   * Deploys the template "app" into "demo" with NAME set to "shop", the server answering the
+   * processing request with the given template, and checks that the one deployment succeeded.
+   */
+  private void deployServerTemplate(String processed) {
+    // Stubs the template list, processing the template into the given one and creating a service,
+    // the last two answering 201.
     myServer.on("GET", "/oapi/v1/namespaces/openshift/templates",
                 "{\"kind\":\"TemplateList\",\"apiVersion\":\"v1\",\"items\":[" + TEMPLATE + "]}");
-    myServer.on("POST", "/oapi/v1/namespaces/demo/processedtemplates", 201, PROCESSED);
+    myServer.on("POST", "/oapi/v1/namespaces/demo/processedtemplates", 201, processed);
     myServer.on("POST", "/api/v1/namespaces/demo/services", 201, SHOP_SERVICE);
     OSDeploymentConfiguration configuration = new OSDeploymentConfiguration();
     configuration.setProjectName("demo");
@@ -268,10 +271,30 @@
 
     assertEquals(List.of(), myErrors);
     assertEquals(1, deployed.size());
+  }
+
+  @Test
+  void deploysServerTemplateIntoTheConfiguredProject() {
+    deployServerTemplate(PROCESSED);
+
     // The value "shop" must have reached the request that processes the template.
     assertTrue(myServer.requests("POST", "/oapi/v1/namespaces/demo/processedtemplates").get(0).body.contains("\"shop\""));
     // PROCESSED holds one Service object, so exactly one service is created in the project.
     assertEquals(1, myServer.requests("POST", "/api/v1/namespaces/demo/services").size());
+  }
+
+  @Test
+  void createsEveryServiceOfTheProcessedTemplate() {
+    // The second service appears only in the processed template, so it can only be created from
+    // the server's answer.
+    deployServerTemplate(PROCESSED_WITH_TWO_SERVICES);
+
+    assertEquals(2, myServer.requests("POST", "/api/v1/namespaces/demo/services").size());
+    // The quotes keep "shop" from matching "shop-db"; the order of the requests is left open.
+    for (String name : List.of("shop", "shop-db")) {
+      assertTrue(myServer.requests("POST", "/api/v1/namespaces/demo/services").stream()
+                   .anyMatch(request -> request.body.contains("\"" + name + "\"")), name);
+    }
   }
 
   @Test
@@ -316,7 +339,15 @@
     "{\"kind\":\"Template\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"app\"}," +
     "\"objects\":[{\"kind\":\"Service\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"shop\"}}]}";
   /**
-   * The service the server answers with once it has been created in "demo".
+   * A processed form that holds a second service, "shop-db", next to "shop".
+   */
+  static final String PROCESSED_WITH_TWO_SERVICES =
+    "{\"kind\":\"Template\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"app\"}," +
+    "\"objects\":[{\"kind\":\"Service\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"shop\"}}," +
+    "{\"kind\":\"Service\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"shop-db\"}}]}";
+  /**
+   * The service the server answers with once one has been created in "demo", whatever name was
+   * sent.
    */
   static final String SHOP_SERVICE =
     "{\"kind\":\"Service\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"shop\",\"namespace\":\"demo\"}}";
